When fetching a lesson's stars or sending stars fails, the view model throws away the repository's error text and only publishes null. The screen can tell that something failed, but it cannot tell the user why. It also cannot tell a failed fetch apart from a success that carried no data. The UI needs a way to observe the reason for the last failure of each request, alongside the existing results. Existing observers of the star data and the send result must keep receiving exactly what they receive today, including null on failure.

Today both repository calls end the same way on failure. `getBigClassStar` calls `mStarNum.setValue(null)` in its `onError`, and `sendBigClassStar` calls `mSendNum.setValue(null)`. In both cases `errorMessage` is ignored, and the comments say so outright. The activity observes `mStarNum` and treats the bean it receives as the outcome. It gets null both for a failed request and for a success carrying a null bean, and it never learns what went wrong. The file header documents this as a known limitation, so the gap is real and deliberate rather than an oversight elsewhere.

I want to keep the null-on-failure contract exactly as it is, because the activity already relies on it. I will not replace the value type of `mStarNum` with a wrapper or a result object. `mStarNum` is public and the activity touches it directly, so changing its type would break that caller. Instead I will give each request its own error channel: a private `MutableLiveData<String>` for the fetch and one for the send. Each gets a getter in the same style as `getSendNum`, which already hands out a `MutableLiveData`.

I keep the two channels separate rather than sharing one error LiveData. The fetch and the send are independent requests that can overlap. A single channel would let a send failure look like a fetch failure to an observer that only cares about one of them.

The order inside `onError` matters. I set the error LiveData first and publish the null afterwards. That way, when an observer of `mStarNum` or `mSendNum` receives null, `getStarError().getValue()` or `getSendError().getValue()` already holds the reason. Code that only observes the result can still read the reason on the spot. Both `setValue` calls run in the same callback on the main thread, which the header already requires of the repositories, so nothing can interleave between them.

Each error channel should describe the latest outcome, not the latest failure ever seen. So a success clears it back to null. I will do this through a small private helper that only calls `setValue(null)` when the current value is non-null. That avoids waking error observers with a null on every success when nothing had failed. The result LiveData still gets its value after the clear, just as before.

As an example, suppose a fetch fails with the text "timeout". Today `mStarNum` becomes null and "timeout" is lost. Afterwards, `getStarError()` holds "timeout" first and then `mStarNum` becomes null. If the next fetch returns a bean, the error channel is cleared to null and `mStarNum` receives the bean. If a send succeeds with a `ToastBean` while no send error was recorded, `getSendError()` is not touched at all and `mSendNum` gets the bean as before.

There are a few edge cases. If the repository reports a failure with a null `errorMessage`, the error channel ends up null. That is indistinguishable from "cleared", but the null in the result LiveData still signals the failure, just as today. The ordering rule from the `getBigClassStar` comment also carries over: with several fetches in flight, whichever answers last decides both the bean and the error state. I will not add request tracking here, because that is a separate concern. New observers of the error channel receive its current value on subscription, since LiveData is sticky. A screen recreated after a failure will therefore see the stale reason until the next success, which seems acceptable for a "last outcome" value.

The comments need mending. The file header says a failed request publishes null instead of an error message, which will no longer be the whole truth. Both `onError` comments say the error text is dropped, and that becomes false. I will rewrite them to describe the new ordering and keep the note that null still means failure. The new fields get short doc comments in the same style as `mSendNum`.

A test should pin down four things. On failure, the error LiveData holds the repository's text at the moment the result observer receives null. A subsequent success clears the error to null. A success with no prior error leaves the error channel without a new emission. A fetch failure never touches the send error channel, and a send failure never touches the fetch error channel.

@@ -2,8 +2,9 @@
  * Fetches a lesson's star data and sends stars awarded for it, through two repositories, and
  * publishes each outcome in a LiveData the UI observes. Each callback calls setValue, which
  * LiveData allows only on the main thread, so the repositories must deliver their callbacks there.
- * A failed request publishes null instead of an error message, so observers have to read null as
- * failure.
+ * A failed request still publishes null in the result LiveData, so observers have to read null as
+ * failure. The repository's error text goes to a separate LiveData for each request; it is set
+ * before the null is published and cleared by the next success of that request.
  */
 package com.gardenor.bigclass.viewmodel;
 
@@ -30,9 +31,25 @@
      * Holds the result of the last send. Callers reach it only through getSendNum.
      */
     private MutableLiveData<ToastBean> mSendNum = new MutableLiveData<>();
+    /**
+     * Holds the error text of the last failed star fetch, or null once a fetch succeeds.
+     */
+    private MutableLiveData<String> mStarError = new MutableLiveData<>();
+    /**
+     * Holds the error text of the last failed send, or null once a send succeeds.
+     */
+    private MutableLiveData<String> mSendError = new MutableLiveData<>();
 
     public MutableLiveData<ToastBean> getSendNum() {
         return mSendNum;
+    }
+
+    public MutableLiveData<String> getStarError() {
+        return mStarError;
+    }
+
+    public MutableLiveData<String> getSendError() {
+        return mSendError;
     }
 
     /**
@@ -43,13 +60,16 @@
         mResp.getBigClassStar(lessonId, courseType, new DataCallBack<BigClassStarBean>() {
             @Override
             public void onSuc(BigClassStarBean bigClassStarBean) {
+                clearError(mStarError);
                 mStarNum.setValue(bigClassStarBean);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // The error text is dropped. Observers get null, just as they would from a success
-                // carrying a null bean.
+                // Observers of mStarNum still get null, just as they would from a success carrying
+                // a null bean. The error text is published first, so it can be read from
+                // getStarError() when the null arrives.
+                mStarError.setValue(errorMessage);
                 mStarNum.setValue(null);
             }
         });
@@ -65,15 +85,28 @@
 
                     @Override
                     public void onSuc(ToastBean bean) {
+                        clearError(mSendError);
                         mSendNum.setValue(bean);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // The error text is dropped here as well. Null tells observers that the
-                        // send failed.
+                        // Null still tells observers that the send failed. The error text is
+                        // published first, so it can be read from getSendError() when the null
+                        // arrives.
+                        mSendError.setValue(errorMessage);
                         mSendNum.setValue(null);
                     }
                 });
     }
+
+    /**
+     * Resets an error LiveData after a success, without notifying its observers when no error was
+     * recorded.
+     */
+    private void clearError(MutableLiveData<String> error) {
+        if (error.getValue() != null) {
+            error.setValue(null);
+        }
+    }
 }
